The IM logout test only checks the "logged in elsewhere" flow while the settings password-change screen is in front. The more common moment is right after login, with the screen the login leads to in front, and nothing checks that case today. If the dialog or the route back to login only worked on top of one particular screen, the tests would not notice. I want the same checks (user cleared, logout tip shown, reload leads to the login screen with the login fragment, IM session gone) to run for both screens, without copying the steps into each test.

The single test, userLogoutClearsTheUser_andTheDialogLeadsToLogin, does everything inline. It opens the launcher intent, logs in, and drains the intent the login started with host.nextStarted(). It then routes through ARouter to "/login/LoginActivity" with the "ChangePwdFragment" fragment and opens that as the screen in front. After that it posts a LoginStateChangeEvent with reason user_logout, settles the looper, and asserts on the account, the dialog, the tap on the reload text and the intent that follows.

The gap is coverage, not a wrong assertion. The app reacts to the IM event by showing a dialog over whatever activity is in front. The test pins that only for the password-change screen, which is a detour a user seldom takes. The likelier case is being kicked out while on the screen the login opens. That screen is a different activity, probably with its own lifecycle and theme, and nothing pins that the dialog appears there or that its reload button still leads to login.

The simplest fix is a second test that copies the first one's body and swaps the ARouter step for opening the login's own intent. That would leave two long blocks of identical assertions that could drift apart. It would also repeat the login line with its organisation name and credentials. So I split the existing body into its two natural halves: getting logged in, and reacting to the logout. Each test only arranges which screen is in front.

The first half becomes a private logIn() that opens the launcher intent and calls AppHost.logIn, exactly as now. It deliberately leaves the intent the login started pending, because the two tests treat it differently. The existing test still drains it with host.nextStarted() before routing to the password-change screen. The new test opens it with host.openNext() and uses the resulting activity as the screen in front. Opening it also takes it off the queue, so the later host.nextStarted() in the shared half returns only what the dialog starts. That is the same guarantee the existing "Drains the intent" comment gives for the first test. I put a comment on the new test so a reader does not wonder why there is no drain there.

The second half becomes a private logOutElsewhereAndReload(Activity screen). It fetches the AccountService, posts the event with JMessageClient.getMyInfo() read while it is still set, settles, and then runs every assertion the test has today, unchanged and in the same order. The user id must be -1. The dialog must be non-null, and its texts must contain R.string.app_logout_tip. Tapping R.string.app_reload must start LoginMainActivity with "fragment" equal to "LoginFragment". After that account.isLogin() must be false and getMyInfo() null. The screen parameter is needed because the string lookups go through screen.getString. That keeps them resolved against whichever activity is actually in front, as they are now.

Because the helper keeps the existing lines after AppHost.settle() verbatim, no check is dropped or loosened. The comments about settle and the -1 user id stay true where they stand. The order in the first test does not change: the account service is fetched inside the helper, right after the screen is opened, just as it is now.

For the first test the flow is the same as today. Login, drain, ARouter to ChangePwdFragment, open it, post user_logout, expect getUserId() to be -1, the logout tip in the dialog, and after the tap an intent for LoginMainActivity with fragment "LoginFragment". For the new test the launcher and login are identical, but the screen in front is the one the login started. The expected values are the same -1, the same tip text, and the same LoginMainActivity intent with "LoginFragment". Today that path is not exercised at all. Afterwards a failure there, such as no dialog because the main screen does not host it, would show up as a null dialog or a missing text.

One edge I want to keep right is the queue of started intents. If the new test both drained and opened, openNext would have nothing to open. If it did neither, host.nextStarted() after the tap would return the login's own intent, and the class-name assertion would fail for the wrong reason. Opening exactly once is correct, and the comment says why. I also keep logIn() declared to throw Exception, as the test methods do, since AppHost.logIn and openNext probably throw checked exceptions.

No imports change, because every type the helpers use is already imported. The class-level comment about the IM server reporting a login elsewhere still describes both tests. setUp and tearDown stay as they are, including the storage grant, so neither test detours through the permission request.

@@ -49,16 +49,39 @@
         host.stop();
     }
 
+    /** Opens the app and logs in; the intent the login starts is left for the caller to take. */
+    private void logIn() throws Exception {
+        host.open(host.launcherIntent());
+        AppHost.logIn(host.openNext(), "安家物业服务有限公司", "zhangwei", "abc123");
+    }
+
     @Test
     public void userLogoutClearsTheUser_andTheDialogLeadsToLogin() throws Exception {
-        host.open(host.launcherIntent());
-        AppHost.logIn(host.openNext(), "安家物业服务有限公司", "zhangwei", "abc123");
+        logIn();
         // Drains the intent the login started, so that the later nextStarted returns only what the
         // dialog starts.
         host.nextStarted();
         // a screen of the app is in front: settings' password change
         ARouter.getInstance().build("/login/LoginActivity").withString("fragment", "ChangePwdFragment").navigation();
         Activity screen = host.openNext();
+        logOutElsewhereAndReload(screen);
+    }
+
+    @Test
+    public void userLogoutOnTheScreenTheLoginOpens_alsoLeadsToLogin() throws Exception {
+        logIn();
+        // The screen the login started is opened and left in front. Opening it also takes its
+        // intent, so the later nextStarted returns only what the dialog starts.
+        Activity screen = host.openNext();
+        logOutElsewhereAndReload(screen);
+    }
+
+    /**
+     * Posts the logout the IM server sends when the account logs in elsewhere while the given
+     * screen is in front, then checks that the user is cleared and that the dialog's reload
+     * button leads to the login screen.
+     */
+    private void logOutElsewhereAndReload(Activity screen) throws Exception {
         AccountService account = ServiceFactory.getInstance().getAccountService();
 
         // Passes the current IM user info, read while it is still set; settle then runs the main
